When the native boost does nothing, there is no way to find out why. An unsupported OS or architecture, a missing bundled library, a failed copy to the temp directory, a library that will not link, or a boost or restore call that returns false or throws all look the same: isLoaded or isBoostActive simply report false. The tools screen and anyone debugging a user's setup need a readable reason for the most recent failure. The existing behaviour must stay as it is: nothing throws, nothing is retried, and the methods still return what they return today.

Today the engine has one signal, the `loaded` flag, plus whatever `nativeIsActive` returns. `tryLoad` has three separate ways to end without a library. The platform check returns early. A null resource returns early. Any Throwable from `createTempDirectory`, `Files.copy` or `System.load` lands in a catch that only sets `loaded = false`. After loading, `initAndApply` throws away the boolean that `nativeBoostProcess` or `nativeRestoreProcess` returns and swallows anything they throw. So "the boost toggle did nothing" has at least six possible causes, and the class keeps none of them.

Swallowing exceptions is the right policy and I keep it. The mod must never crash because an optional native helper misbehaves, and callers use `initAndApply` as a fire-and-forget void call, both at startup when `rustNativeBoost` is set and from the tools screen. What I want is for the swallowing to leave a trace. I add a volatile string field that holds a human-readable description of the most recent failure, and a public `getLastError` accessor that returns it, or null when nothing has gone wrong. Volatile matches how `loaded` and `attempted` are declared, and for the same reason: the accessor is unsynchronized and most writes happen inside the synchronized `initAndApply`.

I considered throwing or returning a status from `initAndApply`. That would change the contract callers rely on, and changing the return type from void would work against the idea that the engine degrades silently. Printing to stderr or wiring in a logger is the other obvious route, but the class uses no logger and does not know the surrounding UI. A queryable reason lets the tools screen decide how to show it and leaves every current result untouched.

For the load path, each early return gets its own message. The platform rejection names the values it tested. For example, on Linux with `os.name` "Linux" and `os.arch` "amd64", today the method returns and `loaded` stays false with no explanation. With the new lines, `getLastError` gives "native library skipped: unsupported platform (os.name=linux, os.arch=amd64)". The values appear lowercased because the check lowercases them with `Locale.ROOT` before testing. A 32-bit Windows JVM reporting "x86" takes the same branch, and the message makes the architecture mismatch obvious. A missing resource produces a message naming `/natives/dradevan_native.dll`, so a broken build is easy to tell apart from a wrong platform.

The catch block in `tryLoad` is where the most information is lost, because one handler covers creating the temp directory, copying, loading and registering the hook. I track a local `stage` string that is updated before each step and declared outside the try-with-resources so the catch can read it. Then I record "native library failed while <stage>" along with the exception class and message. If `System.load` raises an UnsatisfiedLinkError, the message becomes "native library failed while loading <absolute dll path>: java.lang.UnsatisfiedLinkError - ..." followed by the JVM's own text. That separates a missing dependency or blocked DLL from, say, an IOException while copying into the temp directory. `stage` is not captured by the shutdown-hook lambda, so it need not be effectively final.

One subtle case is the hook registration itself. `loaded = true` is set before `addShutdownHook`, and if that call throws, for example during JVM shutdown, the existing catch turns `loaded` back to false. I keep that, but I set the stage to "registering the restore hook" first, so the message does not wrongly blame the load. On a fully successful load the field is cleared.

A small private `describe(context, throwable)` helper formats the class name and, when present, the message. Some Throwables carry a null or empty message, and "null" in a user-facing string is worse than leaving it out. This helper is used by the load path, `initAndApply` and `isBoostActive`.

In `initAndApply` I stop discarding the native return value. A false from `nativeBoostProcess` now records "nativeBoostProcess returned false", and a throw records "nativeBoostProcess failed: ..." (or the restore variants). A true result clears the field, so after a later successful toggle the reason does not go stale. When the load already failed, the method still returns early and leaves the load reason in place. That is what a user asking "why doesn't boost work" should see on every subsequent call. `attempted` is still set before `tryLoad`, so a failed load is never retried.

`isBoostActive` still returns false on any Throwable, but it now records "nativeIsActive failed: ..." first. I deliberately do not clear the field when the status query succeeds. A passing read says nothing about whether the last boost or restore worked, and clearing there would hide a real failure behind a harmless poll. The write is not synchronized against `initAndApply`, so a racing poll can overwrite a newer reason. Since the field only ever holds one complete string, I accept that. The shutdown hook stays silent, because nothing will read a reason written while the JVM is exiting.

The class header comment currently describes the methods only as no-ops that report false. I extend it to say that the most recent failure reason is kept, that `getLastError` returns it, and that a successful load or boost/restore call clears it. The inline comment in the load catch gets the same clarification. Nothing else about ordering, defaults or return values changes. Both calling lines compile unchanged and behave as before.

Tests should pin the observable messages: a non-Windows `os.name` yields the unsupported-platform text with both lowercased values, and an absent resource yields the missing-resource text. On a supported machine with the resource present and loadable, `getLastError` is null after `initAndApply(true)` when the native call returns true. The idempotence of the load attempt also needs pinning, because `attempted` is static and never reset: a second `initAndApply` after a failed load must leave `loaded` false and keep the original load reason rather than replacing it.

@@ -2,8 +2,10 @@
  * Loads a bundled Windows x64 native library on demand and forwards boost, restore and status
  * calls to it. The first initAndApply call attempts the load exactly once; later calls skip
  * loading even if it failed. Each native call swallows any Throwable, so a missing resource,
- * another platform or a failing call turns the methods into no-ops that report false. After a
- * successful load, a shutdown hook calls restore when the JVM exits.
+ * another platform or a failing call turns the methods into no-ops that report false. The reason
+ * for the most recent failure is kept as a readable message and can be read with getLastError;
+ * a successful load or boost/restore call clears it. After a successful load, a shutdown hook
+ * calls restore when the JVM exits.
  */
 package site.dradevan.client;
 
@@ -20,6 +22,11 @@
      */
     private static volatile boolean loaded = false;
     private static volatile boolean attempted = false;
+    /**
+     * Human-readable reason for the most recent failure, or null if the last load or native call
+     * succeeded. volatile for the same reason as loaded.
+     */
+    private static volatile String lastError = null;
 
     private DradevanNativeEngine() {
     }
@@ -43,18 +50,30 @@
         if (!loaded) {
             return;
         }
+        String call = boost ? "nativeBoostProcess" : "nativeRestoreProcess";
         try {
+            boolean ok;
             if (boost) {
-                nativeBoostProcess();
+                ok = nativeBoostProcess();
             } else {
-                nativeRestoreProcess();
+                ok = nativeRestoreProcess();
             }
-        } catch (Throwable ignored) {
+            lastError = ok ? null : call + " returned false";
+        } catch (Throwable t) {
+            lastError = describe(call + " failed", t);
         }
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns why the native library could not be loaded or why the last native call failed,
+     * or null if nothing has failed.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     public static boolean isBoostActive() {
@@ -63,7 +82,8 @@
         }
         try {
             return nativeIsActive();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            lastError = describe("nativeIsActive failed", t);
             return false;
         }
     }
@@ -73,30 +93,45 @@
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         // Any architecture name containing "64" passes; other platforms return without loading.
         if (!os.contains("win") || !(arch.contains("64") || arch.contains("amd64") || arch.contains("x86_64"))) {
+            lastError = "native library skipped: unsupported platform (os.name=" + os + ", os.arch=" + arch + ")";
             return;
         }
+        String stage = "opening the bundled resource";
         try (InputStream res = DradevanNativeEngine.class.getResourceAsStream("/natives/dradevan_native.dll")) {
             if (res == null) {
+                lastError = "native library missing: resource /natives/dradevan_native.dll not found on the classpath";
                 return;
             }
             // System.load needs a path on disk, so the resource is first copied into a fresh
             // temporary directory.
+            stage = "creating the temporary directory";
             Path dir = Files.createTempDirectory("dradevan-native");
             Path dll = dir.resolve("dradevan_native_1_0_0.dll");
+            stage = "copying the library to " + dll.toAbsolutePath();
             Files.copy(res, dll, StandardCopyOption.REPLACE_EXISTING);
             dll.toFile().deleteOnExit();
             dir.toFile().deleteOnExit();
+            stage = "loading " + dll.toAbsolutePath();
             System.load(dll.toAbsolutePath().toString());
             loaded = true;
+            lastError = null;
+            stage = "registering the restore hook";
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     nativeRestoreProcess();
                 } catch (Throwable ignored) {
                 }
             }, "DradevanNativeRestore"));
-        } catch (Throwable ignored) {
-            // Any failure while copying or loading leaves the native calls disabled.
+        } catch (Throwable t) {
+            // Any failure while copying or loading leaves the native calls disabled; the stage
+            // reached is kept so that the reason can be reported through getLastError.
             loaded = false;
+            lastError = describe("native library failed while " + stage, t);
         }
     }
+
+    private static String describe(String context, Throwable t) {
+        String msg = t.getMessage();
+        return context + ": " + t.getClass().getName() + (msg == null || msg.isEmpty() ? "" : " - " + msg);
+    }
 }
